Logging out does not unbind a user from push on this device. The only logout entry, onUserLoginOut, is empty and deprecated. After a logout the device keeps both aliases of the last user and its product and service tags, so messages meant for that user can still arrive on a shared or handed-over phone.

We need a working logout that takes the product type and user name, removes both aliases and every tag in order, and lets the same user log in again later and be bound afresh. Hosts will call it as onUserLogout.

Today a login goes through onUserLogin, which compares the identity with the three static fields productType, username and hadService. If the identity is new, it stores the values and calls changeConfig. That method builds one Rx chain on Schedulers.single(). Each step wraps a callback-style SDK call: setAlias for the product-plus-user alias, setAlias for the user-only alias, getTags, deleteTags for whatever came back, and addTags for the new set. The chain's Disposable is static, so a newer call disposes an older chain that has not finished.

Nothing does the reverse. onUserLoginOut(Context, String) has an empty body and is deprecated, and its own comment says the four-argument onUserLogin is the only entry that does anything. Take a user "bob" on product "A" with private service. After login the device carries the alias "A_bob" of type IXBEBEX_PRODUCT_AND_USERNAME, the alias "bob" of type IXBEBEX_USERNAME, and the tags "A" and "HAD_SERVICE". When bob logs out and nobody logs in, all of that stays bound, and a broadcast to alias "bob" still reaches this phone. If someone else logs in, setAlias probably replaces the aliases of each type. The gap is the time between logout and the next login, or forever if nobody logs in again.

There is a second, quieter issue. Once unbinding exists, the dedup check in onUserLogin turns into a trap. After logout, if bob logs in again with ("A", "bob", true), the static fields still hold exactly those values and the call returns early. The device would stay unbound. So a logout has to reset the stored identity as well as clear the SDK side. Afterwards the fields are null, null and false, and the next valid login differs and is applied.

I want a new public entry, onUserLogout(Context, String productType, String username), that mirrors the login signature. I could repurpose the deprecated onUserLoginOut, but it only receives productType. It has no way to rebuild the "A_bob" and "bob" aliases unless it guesses from static state, and that state is lost when the process restarts. Giving it behaviour would also surprise hosts that call it today and rely on it doing nothing. I leave it empty and only correct its comment so it points to the new entry.

The new entry takes the class lock just like onUserLogin, so a login and a logout cannot interleave their compare, store and chain start. On invalid input, meaning an empty product type or user name, it logs and returns without touching the stored identity. That matches how login treats bad input. On valid input it resets the three fields and starts a clearing chain.

The clearing chain needs most of what changeConfig already builds. Its steps are: unbind the two aliases, then read the current tags, drop null and empty ones, and delete the rest. Rather than copy forty lines of anonymous classes, I pull the shared pieces out of changeConfig into private helpers.

The first helper is aliasStep(pushAgent, bind, alias, aliasType). It returns a CompletableSource that calls setAlias when bind is true and deleteAlias otherwise. Both calls share one UTrack.ICallBack that logs and completes whatever the success flag says, as the current alias steps do. The log text for binding stays "设置别名:" plus the alias type and then the flag and message, so login logs read as before.

The second helper is clearTags(pushAgent, scheduler). It wraps the existing getTags SingleSource with Single.wrap, observes on the scheduler, applies the same null-and-empty filter, and flatMaps into deleteTags, or into Completable.complete() when nothing is left. In changeConfig the inline getTags, map and flatMapCompletable collapse into andThen(clearTags(...)), followed by the unchanged observeOn and addTags step. This needs an import of io.reactivex.Single.

The third helper is runChain(Completable). It holds the dispose-then-subscribe logic that now sits inline in changeConfig. changeConfig and the new clearConfig both start their chains through it. A logout therefore cancels a login chain that is still waiting on an SDK callback, and a login cancels a pending logout chain. Otherwise bob's addTags could land after his logout had already cleared the tags.

clearConfig(context, productType, username) builds: Completable.complete().subscribeOn(scheduler), then aliasStep with bind false for productType + "_" + username, observeOn, aliasStep with bind false for username, observeOn, clearTags, observeOn. It then hands the result to runChain. Each step still finishes only when its callback fires, so the existing caveat holds: a missing callback stalls the rest of the chain.

Under the new code, logging out with ("A", "bob") runs deleteAlias("A_bob", product-and-username type), then deleteAlias("bob", username type), then getTags. That returns, say, ["A", "HAD_SERVICE"], which are deleted, and the fields become null, null and false. A later onUserLogin(ctx, "A", "bob", true) no longer matches the stored identity, so it stores the values and runs the full binding chain. Today the same sequence would leave everything bound after logout and skip the second login. If getTags returns null or [null, ""], the filter leaves an empty list and deleteTags is skipped, exactly as in the login chain.

Edge cases to watch: a logout with a different user than the one stored still clears what it is told to and still resets the stored identity. This is deliberate, because the host knows which account it is logging out. A logout before any login is harmless; the alias and tag removals simply find nothing. Calling logout twice runs the clearing chain twice, which is idempotent. changeConfig stays package-visible with the same signature, and the click-listener path used by the offline activity is untouched.

The comments that the change makes false need mending. The file header says a newer login can cancel the older chain. The static-field comment says only onUserLogin writes the fields. The onUserLoginOut comment names onUserLogin as the only working entry. The onUserLogin comment should note that logout shares its lock.

A test should pin down four things. Login, logout, then the same login again applies the binding chain a second time. Logout deletes exactly "A_bob" and "bob" with their respective types before any tag call. A logout issued while a login chain is waiting on setAlias disposes that chain, so no addTags follows. An empty user name leaves the stored identity as it was.

@@ -5,8 +5,10 @@
  * optionally registers the extra channels. onUserLogin keeps the last applied identity in static
  * fields, skips repeated or invalid calls, and then runs changeConfig. changeConfig turns each
  * callback-style SDK call into a step of one Rx chain on a single-thread scheduler. The steps run
- * strictly in order: set two aliases, read the current tags, delete them, add the new ones. Its
- * disposable is static so a newer login can cancel the older chain.
+ * strictly in order: set two aliases, read the current tags, delete them, add the new ones.
+ * onUserLogout runs the reverse chain through clearConfig: delete both aliases, then read and
+ * delete every tag, and it resets the stored identity so the same user can be bound again. The
+ * disposable is static so a newer login or logout can cancel the older chain.
  */
 package com.tellenix.ixbebex.push;
 
@@ -26,6 +28,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -75,100 +78,16 @@
         // One single-thread scheduler, with observeOn after each step, moves every step off the
         // SDK callback thread and runs them one after another.
         Scheduler scheduler = Schedulers.single();
-        // Stops an older chain so it cannot go on to its later tag steps after a newer identity
-        // has started.
-        if (disposable != null) {
-            disposable.dispose();
-        }
         // 依次设置别名、清空旧tag、添加新tag
-        disposable = Completable.complete()
+        Completable chain = Completable.complete()
                 .subscribeOn(scheduler)
-                .andThen(new CompletableSource() {
-                    @Override
-                    public void subscribe(final CompletableObserver emitter) {
-                        PushLog.log("设置别名:" + ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME);
-                        // For product type "A" and user "bob" the alias value is "A_bob".
-                        pushAgent.setAlias(productType + "_" + username, ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME, new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                PushLog.log("设置别名:" + b + "," + s);
-                                // Completes whatever the success flag says, so a failed alias is
-                                // only logged and the chain moves on.
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })
-                .observeOn(scheduler)
-                .andThen(new CompletableSource() {
-                    @Override
-                    public void subscribe(final CompletableObserver observer) {
-                        PushLog.log("设置别名:" + ALIAS_TYPE.IXBEBEX_USERNAME);
-                        pushAgent.setAlias(username, ALIAS_TYPE.IXBEBEX_USERNAME, new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                PushLog.log("设置别名:" + b + "," + s);
-                                observer.onComplete();
-                            }
-                        });
-                    }
-                })
-                .observeOn(scheduler)
-                .andThen(new SingleSource<List<String>>() {
-                    @Override
-                    public void subscribe(final SingleObserver<? super List<String>> observer) {
-                        PushLog.log("获取tags");
-                        // Reads the tags currently bound to this device so all of them can be
-                        // removed before the new ones are added.
-                        pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-                            @Override
-                            public void onMessage(boolean b, List<String> result) {
-                                PushLog.log("获取tags:" + result);
-                                observer.onSuccess(result);
-                            }
-                        });
-                    }
-                })
-                .observeOn(scheduler)
-                .map(new Function<List<String>, List<String>>() {
-                    @Override
-                    public List<String> apply(List<String> strings) throws Exception {
-                        // Drops null and empty tags and turns a null result into an empty list;
-                        // for example [null, "", "X"] becomes ["X"].
-                        List<String> newList = new ArrayList<>();
-                        if (strings != null) {
-                            for (String s : strings) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    newList.add(s);
-                                }
-                            }
-                        }
-                        return newList;
-                    }
-                })
-                .flatMapCompletable(new Function<List<String>, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(final List<String> strings) throws Exception {
-                        // With no tags to remove, deleteTags is skipped and the chain goes
-                        // straight to adding tags.
-                        if (strings != null && !strings.isEmpty()) {
-                            PushLog.log("删除tag:" + strings + ",size:" + strings.size() + "," + String.valueOf(strings.getClass()));
-                            return new CompletableSource() {
-                                @Override
-                                public void subscribe(final CompletableObserver emitter) {
-                                    pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                                        @Override
-                                        public void onMessage(boolean b, ITagManager.Result result) {
-                                            PushLog.log("删除tag:" + b + "," + result);
-                                            emitter.onComplete();
-                                        }
-                                    }, strings.toArray(new String[0]));
-                                }
-                            };
-                        }
-                        return Completable.complete();
-                    }
-                })
+                // For product type "A" and user "bob" the alias value is "A_bob".
+                .andThen(aliasStep(pushAgent, true, productType + "_" + username, ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME))
+                .observeOn(scheduler)
+                .andThen(aliasStep(pushAgent, true, username, ALIAS_TYPE.IXBEBEX_USERNAME))
+                .observeOn(scheduler)
+                // Removes every tag bound now so only the new ones remain afterwards.
+                .andThen(clearTags(pushAgent, scheduler))
                 .observeOn(scheduler)
                 .andThen(new CompletableSource() {
                     @Override
@@ -192,17 +111,138 @@
                         }
                     }
                 })
-                .observeOn(scheduler)
-                .subscribe();
-    }
-
-    /**
-     * The last identity handed to changeConfig; only onUserLogin writes these three fields and
-     * uses them to skip repeated calls.
+                .observeOn(scheduler);
+        runChain(chain);
+    }
+
+    /**
+     * Unbinds a logged-out identity: deletes both aliases built from productType and username,
+     * then reads and deletes every tag on the device. Steps run in order on the same scheduler as
+     * changeConfig, and a callback that never comes stops the rest of the chain.
+     */
+    static void clearConfig(final Context context, String productType, String username) {
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        PushLog.log("clearConfig:" + productType + "," + username);
+        Scheduler scheduler = Schedulers.single();
+        // 依次删除别名、清空tag
+        Completable chain = Completable.complete()
+                .subscribeOn(scheduler)
+                .andThen(aliasStep(pushAgent, false, productType + "_" + username, ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME))
+                .observeOn(scheduler)
+                .andThen(aliasStep(pushAgent, false, username, ALIAS_TYPE.IXBEBEX_USERNAME))
+                .observeOn(scheduler)
+                .andThen(clearTags(pushAgent, scheduler))
+                .observeOn(scheduler);
+        runChain(chain);
+    }
+
+    /**
+     * Stops the chain started last, so it cannot go on to its later steps after a newer login or
+     * logout has started, and subscribes the new one in its place.
+     */
+    private static void runChain(Completable chain) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = chain.subscribe();
+    }
+
+    /**
+     * One alias step: setAlias when bind is true, deleteAlias otherwise. It completes whatever the
+     * success flag says, so a failed alias call is only logged and the chain moves on.
+     */
+    private static CompletableSource aliasStep(final PushAgent pushAgent, final boolean bind,
+                                               final String alias, final String aliasType) {
+        return new CompletableSource() {
+            @Override
+            public void subscribe(final CompletableObserver emitter) {
+                final String action = bind ? "设置别名:" : "删除别名:";
+                PushLog.log(action + aliasType);
+                UTrack.ICallBack callBack = new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        PushLog.log(action + b + "," + s);
+                        emitter.onComplete();
+                    }
+                };
+                if (bind) {
+                    pushAgent.setAlias(alias, aliasType, callBack);
+                } else {
+                    pushAgent.deleteAlias(alias, aliasType, callBack);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the tags currently bound to this device and deletes all of them.
+     */
+    private static Completable clearTags(final PushAgent pushAgent, Scheduler scheduler) {
+        return Single.wrap(new SingleSource<List<String>>() {
+                    @Override
+                    public void subscribe(final SingleObserver<? super List<String>> observer) {
+                        PushLog.log("获取tags");
+                        pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+                            @Override
+                            public void onMessage(boolean b, List<String> result) {
+                                PushLog.log("获取tags:" + result);
+                                observer.onSuccess(result);
+                            }
+                        });
+                    }
+                })
+                .observeOn(scheduler)
+                .map(new Function<List<String>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<String> strings) throws Exception {
+                        // Drops null and empty tags and turns a null result into an empty list;
+                        // for example [null, "", "X"] becomes ["X"].
+                        List<String> newList = new ArrayList<>();
+                        if (strings != null) {
+                            for (String s : strings) {
+                                if (!TextUtils.isEmpty(s)) {
+                                    newList.add(s);
+                                }
+                            }
+                        }
+                        return newList;
+                    }
+                })
+                .flatMapCompletable(new Function<List<String>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(final List<String> strings) throws Exception {
+                        // With no tags to remove, deleteTags is skipped and the chain goes
+                        // straight to its next step.
+                        if (strings != null && !strings.isEmpty()) {
+                            PushLog.log("删除tag:" + strings + ",size:" + strings.size() + "," + String.valueOf(strings.getClass()));
+                            return new CompletableSource() {
+                                @Override
+                                public void subscribe(final CompletableObserver emitter) {
+                                    pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                                        @Override
+                                        public void onMessage(boolean b, ITagManager.Result result) {
+                                            PushLog.log("删除tag:" + b + "," + result);
+                                            emitter.onComplete();
+                                        }
+                                    }, strings.toArray(new String[0]));
+                                }
+                            };
+                        }
+                        return Completable.complete();
+                    }
+                });
+    }
+
+    /**
+     * The last identity handed to changeConfig; onUserLogin writes these three fields and uses
+     * them to skip repeated calls, and onUserLogout resets them to null, null and false.
      */
     static String username;
     static String productType;
     static boolean hadService;
+    /**
+     * The chain started last by changeConfig or clearConfig.
+     */
     private static Disposable disposable;
     /**
      * Set by init to the read-marking wrapper around the caller's listener.
@@ -312,7 +352,8 @@
     }
 
     /**
-     * Empty; the four-argument onUserLogin is the only login entry that does anything.
+     * Empty; the four-argument onUserLogin and onUserLogout are the only entries that do
+     * anything. Use onUserLogout to unbind a user.
      */
     @Deprecated
     public static void onUserLoginOut(Context context, String productType) {
@@ -326,7 +367,8 @@
 
     /**
      * synchronized so the compare, the store and the changeConfig start happen as one step for
-     * concurrent callers.
+     * concurrent callers; onUserLogout takes the same lock, so a login and a logout cannot
+     * interleave.
      */
     public synchronized static void onUserLogin(Context applicationContext, String productType,
                                                 String username, boolean hadService) {
@@ -347,6 +389,24 @@
         UmengPushComponent.username = username;
         UmengPushComponent.hadService = hadService;
         changeConfig(applicationContext, productType, username, hadService);
+    }
+
+    /**
+     * Unbinds the logged-out user from this device: both aliases built from productType and
+     * username are deleted along with every tag. The stored identity is reset so that a later
+     * onUserLogin with the same values is applied again instead of being skipped.
+     */
+    public synchronized static void onUserLogout(Context applicationContext, String productType,
+                                                 String username) {
+        // The stored identity is left unchanged on invalid input, as in onUserLogin.
+        if (TextUtils.isEmpty(productType) || TextUtils.isEmpty(username)) {
+            PushLog.log("onUserLogout:参数不合法:" + productType + "," + username);
+            return;
+        }
+        UmengPushComponent.productType = null;
+        UmengPushComponent.username = null;
+        UmengPushComponent.hadService = false;
+        clearConfig(applicationContext, productType, username);
     }
 
 
